Four tests open with the same permission-refusal assertion, each spelling out the expected list by hand. The passing-validation assertion is repeated the same way, and the comment in erros has to explain what the empty list means. I want each of these two checks written once and named for what it states, so the tests read as intent. Every test must still check exactly what it checks today.

Today, fornecedor, pessoaFisica, pessoaJuridica and tipoPessoaJuridica each begin with the same line shape. It is assertEquals(List.of(SegurancaError.SEM_PERMICAO), erros(new XBusiness(dto, SEM_OPERACAO)::validarY)), and only the business class and the operation change. The fornecedor test also asserts a passing validation twice with assertEquals(List.of(), erros(...)). That idiom is obscure enough that the catch block in erros carries a comment on why it works. Neither check has a name, so the reader must decode the expected literal each time to learn that "refused on permission only" or "no errors" is meant.

I will give each idea a small static helper beside erros and mensagens: assertSemPermissao and assertSemErros. Both take the same Validacao functional interface, so every call site can pass the method reference it passes now. I considered one generic helper that takes the expected list, but that just renames assertEquals and leaves the literal at each call. I also considered checking all three operations per validator at once. The business classes share no visible common type, though, and that would add checks, not just restate them. The assertions that compare specific field errors or messages differ in every test and stay as they are. So do the indexed get(10) and get(9) checks and the whole checagensAnotadas test, which uses neither pattern.

The helpers' bodies are exactly the expressions they replace. In the first, List.of(SegurancaError.SEM_PERMICAO) is compared by equals against the List.copyOf of the attached errors. In the second, List.of() is compared against the empty List.of() that erros returns when executar completes. The strength of each check therefore stays the same. A validator that adds any field error after the permission error still fails assertSemPermissao, because the list must be that single element. SegurancaError is still imported and used, now inside the helper. The static import of assertEquals covers the helper bodies. The comment in erros says assertEquals(List.of(), ...) means "no errors", and that stops being true of the call sites, so I reword it to point at assertSemErros.

Take the SEM_OPERACAO user on FornecedorBusiness.validarInclusao. Under the present lines, erros yields [SEM_PERMICAO] and assertEquals passes. Under the new lines, assertSemPermissao makes the same comparison and passes. Now take the valid fornecedor DTO, with "CERT-1" and a validity date. Today erros returns List.of() for validarInclusao, and assertEquals(List.of(), ...) passes. With the helper, the identical comparison happens inside assertSemErros. If either validator later returned [SEM_PERMICAO, X], both forms would fail alike.

The AUTORIZADO javadoc says that each test's first assertion gives SEM_OPERACAO the list [SEM_PERMICAO] alone. That stays true of the four tests that use the helper, because the helper asserts just that. The fornecedor test has its permission line and its two no-error lines only a few lines apart. I rewrite that stretch as one block and keep its explanatory comments about the certificate DTO and exclusão unchanged. The other three tests each change only their first assertion.

@@ -58,8 +58,8 @@
 			return List.of();
 		} catch (NegocioException e) {
 			// Copies the attached errors into an unmodifiable list, so it compares by equals with
-			// List.of. A validation that passes returns the empty List.of(), which is why
-			// assertEquals(List.of(), ...) means "no errors".
+			// List.of. A validation that passes returns the empty List.of(), which is what
+			// assertSemErros compares against.
 			return List.copyOf(e.getRetorno().obterAnexos());
 		}
 	}
@@ -68,11 +68,21 @@
 		return erros(validacao).stream().map(IReturnError::obterMensagemErro).collect(Collectors.toList());
 	}
 
+	/** Asserts that the validation was refused on permission alone, with no field error. */
+	private static void assertSemPermissao(Validacao validacao) {
+		assertEquals(List.of(SegurancaError.SEM_PERMICAO), erros(validacao));
+	}
+
+	/** Asserts that the validation passed without raising any error. */
+	private static void assertSemErros(Validacao validacao) {
+		assertEquals(List.of(), erros(validacao));
+	}
+
 	@Test
 	public void fornecedor() {
 		FornecedorDto dto = new FornecedorDto();
 		dto.setPessoa(null);
-		assertEquals(List.of(SegurancaError.SEM_PERMICAO), erros(new FornecedorBusiness(dto, SEM_OPERACAO)::validarInclusao));
+		assertSemPermissao(new FornecedorBusiness(dto, SEM_OPERACAO)::validarInclusao);
 		// The same empty DTO fails alteração with exactly these three messages, in this order:
 		// date, certificate number, pessoa.
 		assertEquals(List.of("A data de validade não pode ser nula", "O número do certificado não pode ser nulo", "A pessoa não pode ser nula"),
@@ -81,16 +91,16 @@
 		// arguments are null, and inclusão still passes.
 		FornecedorDto valido = new FornecedorDto("CERT-1", null, null, null, null);
 		valido.setDataValidade(new Date());
-		assertEquals(List.of(), erros(new FornecedorBusiness(valido, AUTORIZADO)::validarInclusao));
+		assertSemErros(new FornecedorBusiness(valido, AUTORIZADO)::validarInclusao);
 		// Exclusão of the empty DTO raises nothing, so these field checks belong only to inclusão
 		// and alteração.
-		assertEquals(List.of(), erros(new FornecedorBusiness(dto, AUTORIZADO)::validarExclusao));
+		assertSemErros(new FornecedorBusiness(dto, AUTORIZADO)::validarExclusao);
 	}
 
 	@Test
 	public void pessoaFisica() {
 		PessoaFisicaDto dto = new PessoaFisicaDto();
-		assertEquals(List.of(SegurancaError.SEM_PERMICAO), erros(new PessoaFisicaBusiness(dto, SEM_OPERACAO)::validarExclusao));
+		assertSemPermissao(new PessoaFisicaBusiness(dto, SEM_OPERACAO)::validarExclusao);
 		List<String> inclusao = mensagens(new PessoaFisicaBusiness(dto, AUTORIZADO)::validarInclusao);
 		// validarInclusao writes TipoPessoa.Fisica into the DTO as a side effect. The assertion is
 		// made after the call.
@@ -108,7 +118,7 @@
 	@Test
 	public void pessoaJuridica() {
 		PessoaJuridicaDto dto = new PessoaJuridicaDto();
-		assertEquals(List.of(SegurancaError.SEM_PERMICAO), erros(new PessoaJuridicaBusiness(dto, SEM_OPERACAO)::validarInclusao));
+		assertSemPermissao(new PessoaJuridicaBusiness(dto, SEM_OPERACAO)::validarInclusao);
 		List<String> inclusao = mensagens(new PessoaJuridicaBusiness(dto, AUTORIZADO)::validarInclusao);
 		assertEquals(TipoPessoa.Juridica, dto.getTipoPessoa());
 		assertEquals(List.of("O bairro não pode ser nulo", "O CEP não pode ser nulo", "A cidade não pode ser nula", "O CNPJ não pode ser nulo",
@@ -123,7 +133,7 @@
 	@Test
 	public void tipoPessoaJuridica() {
 		TipoPessoaJuridicaDto dto = new TipoPessoaJuridicaDto();
-		assertEquals(List.of(SegurancaError.SEM_PERMICAO), erros(new TipoPessoaJuridicaBusiness(dto, SEM_OPERACAO)::validarAlteracao));
+		assertSemPermissao(new TipoPessoaJuridicaBusiness(dto, SEM_OPERACAO)::validarAlteracao);
 		assertEquals(List.of(TipoPessoaJuridicaError.DESCRICAO_NULL), erros(new TipoPessoaJuridicaBusiness(dto, AUTORIZADO)::validarInclusao));
 		// Inclusão failed only on the description, yet it still set ativo to VERDADEIRO on the
 		// DTO.
